Decoding a byte range here is all or nothing. A single stray byte or a sequence cut off at the end makes the decoder throw InvalidUtf8Exception, and the caller gets no text at all. Callers that show or log text from untrusted sources need a decode that never fails on bad input. Each ill-formed or truncated part should become U+FFFD, following the usual maximal-subpart practice, and the valid text around it should be kept. This decode should reject overlong forms, encoded surrogates and code points above U+10FFFF by the same rules the validator uses. It should also keep reading through UnsafeAccess with an ASCII fast path.

The codec has three jobs: a validator in hashBytesWithSeed, a strict decoder in decodeToString, and an encoder in hashCharsWithSeed. The decoder is declared to throw InvalidUtf8Exception. The class comment says it does so on a truncated sequence, and the strict path presumably also rejects bad continuation bytes inside the Utf8States decode functions. That is right for a strict codec. It leaves nothing for a caller who wants readable text from bytes that may be damaged. Such a caller has to catch the exception, which gives no position, and then fall back to some other decoder whose rules for what counts as malformed may differ from the ones this class enforces.

I want a second public entry point that takes the same byte range and always returns a String. Every ill-formed part becomes a single U+FFFD, and decoding continues right after it. The rule for how many bytes one replacement covers is the maximal-subpart rule. If a lead byte and the continuation bytes after it could still have begun a well-formed sequence, that whole prefix is replaced by one U+FFFD. Any other byte that cannot start a sequence is replaced on its own. With this rule, a truncated three-byte sequence at the end becomes one replacement and not two. A surrogate encoded as ED A0 80 becomes three replacements, because A0 already breaks the sequence after ED.

The validity rules must match what hashBytesWithSeed enforces. Lead bytes run from C2 to DF for two-byte forms, E0 to EF for three-byte forms and F0 to F4 for four-byte forms. After E0 the second byte must be at least A0, and after ED it must be at most 9F. After F0 it must be at least 90, and after F4 it must be at most 8F. Every other continuation byte lies in 80 to BF. In signed terms, as the file writes them, the leads are -62 up to -33, -32 up to -17 and -16 up to -12. The continuation range is -128 to -65, and the special bounds are -96, -97, -112 and -113. I put this into one private static helper, sequenceLength. It starts from a non-ASCII byte and returns either the full length of a complete, well-formed sequence, or the negated length of the maximal subpart, which is never less than one. The helper keeps a low and a high bound for the next byte. It narrows them only for the second byte after the four special leads and then resets them to the plain continuation range. This keeps the rule table in one short loop instead of four nested branches.

I do not reuse the Utf8States decode functions in the new path. They exist to serve the strict decoder and probably signal errors themselves. Once sequenceLength has accepted a sequence, the arithmetic is simple. The lead contributes its low bits, masked with 0x7f shifted right by the sequence length: 0x1f for two bytes, 0x0f for three and 0x07 for four. Each continuation byte then shifts in six more bits. Character.toChars with a destination array writes one char for a BMP code point or a surrogate pair for a supplementary one, and returns how many it wrote. That removes the separate four-byte branch the strict decoder needs.

I also considered reusing hashBytesWithSeed and decoding only when it returns 0. That would still need a separate lenient pass whenever it returns anything else, because the validator says nothing about where the trouble is. It would also read valid input twice. Another option was to wrap decodeToString and catch its exception, but that cannot recover the text around the bad bytes. A single pass that classifies each sequence as it goes is simpler and costs no more than the strict path.

The output buffer can stay at one char per input byte, as in decodeToString. A replacement uses at least one byte and writes one char. A valid sequence of n bytes writes one char, or two when n is four. So count never exceeds size, and the array never needs to grow. The String is still built from the filled prefix only.

The range check at the top of decodeToString is exactly what the new method needs, message and all. Instead of copying the String.format block, I move it into a private static checkDecodeRange and call it from both places. decodeToString keeps throwing the same ArrayIndexOutOfBoundsException with the same text for the same arguments, since the OR trick and the format string stay the same.

The replacement character becomes a private constant, so the intent is clear at the point of use and not buried in a char literal. The class comment gets a sentence for the new method, because that comment is where a reader learns which method throws and which one returns a state.

For the ASCII fast path in the new method I keep it simple. Any byte that Utf8States.isOneByte accepts is copied as a char and the index moves on by one. That is the same test the strict decoder uses. There is no separate prefix loop, because the per-byte test already costs no more than the prefix loop would.

Take an example. The bytes 41 C3 A9 with index 0 and size 3 go through decodeToString today and give "Aé". The new method gives the same. 41 is copied. C3, which is -61, falls in the two-byte range. A9, which is -87, lies between -128 and -65, so sequenceLength returns 2. The code point is (-61 & 0x1f) << 6 | (A9 & 0x3f), which is 3 << 6 | 0x29, or 0xE9. Character.toChars writes one char, and the result is "Aé".

Now take E2 82 with size 2. In decodeToString, E2 is -30, which is below -16, and next is 1 while end minus one is also 1. The truncation test fires and InvalidUtf8Exception is thrown. In the new method sequenceLength sets needed to 3, accepts 82 (-126) as a continuation byte, and then finds index plus 2 equal to end, so it returns -2. One U+FFFD is written, the index moves past both bytes, and the result is the one-character string "\uFFFD". For ED A0 80 the narrowed bound after ED rejects A0 (-96 is above -97), so sequenceLength returns -1. Then A0 and 80 are each rejected as leads, and the result is three replacements.

Some edge cases matter. A size of zero gives an empty string with no reads. A lone byte from F5 to FF, or C0 or C1, returns -1 from sequenceLength before any further read. The helper never reads at or beyond end, because it checks index plus length against end before each getByte. F4 90 80 80 is rejected at the second byte, which stops code points above U+10FFFF. F0 80 80 80 is rejected at the second byte as overlong and gives four replacements.

Tests should compare the new method against new String with UTF_8 over a spread of inputs, since the JDK follows the same maximal-subpart practice. They should cover truncated two-, three- and four-byte tails, encoded surrogates, overlong forms, F4 90, stray continuation bytes in the middle of ASCII, and a valid supplementary character such as F0 9F 98 80, which must produce a surrogate pair. They should also confirm that decodeToString still throws the same bounds exception text and still throws InvalidUtf8Exception on truncation. For any input that decodeToString accepts, both methods should return equal strings.

@@ -5,10 +5,15 @@
  * sequence, which partialCheck builds for three- and four-byte leads. decodeToString turns a byte
  * range into a String and throws InvalidUtf8Exception on a truncated sequence. hashCharsWithSeed
  * writes the UTF-8 form of a CharSequence into an array and returns the index after the last byte.
+ * decodeToStringReplacing decodes the same way but never throws for bad input: each ill-formed or
+ * truncated part becomes one U+FFFD, by the same validity rules that hashBytesWithSeed applies.
  */
 package unnamed;
 
 public final class Utf8Codec extends StreamHasher {
+    // Written by decodeToStringReplacing in place of each ill-formed or truncated part.
+    private static final char REPLACEMENT = '\ufffd';
+
     @Override
     public final int hashBytesWithSeed(int state, byte[] bytes, int index, int limit) {
         // ORing the three values gives a negative result when any of them is negative, so one test
@@ -162,14 +167,7 @@
 
     @Override
     public final String decodeToString(byte[] bytes, int index, int size) throws InvalidUtf8Exception {
-        if ((index | size | bytes.length - index - size) < 0) {
-            throw new ArrayIndexOutOfBoundsException(
-                    String.format(
-                            "buffer length=%d, index=%d, size=%d",
-                            bytes.length, index, size
-                    )
-            );
-        }
+        checkDecodeRange(bytes, index, size);
 
         int end = index + size;
         // One char per input byte is always enough: one-, two- and three-byte sequences give one
@@ -260,6 +258,62 @@
         // Only the filled part of chars becomes the String, because multibyte input leaves the
         // rest of the array unused.
         return new String(chars, 0, count);
+    }
+
+    /**
+     * Decodes a byte range like decodeToString, but never throws for bad input. Each ill-formed or
+     * truncated part becomes one U+FFFD covering the longest prefix that could still have begun a
+     * valid sequence, and decoding resumes right after it.
+     */
+    public String decodeToStringReplacing(byte[] bytes, int index, int size) {
+        checkDecodeRange(bytes, index, size);
+
+        int end = index + size;
+        // As in decodeToString, one char per input byte is enough: a replacement consumes at least
+        // one byte, and only a four-byte sequence yields two chars.
+        char[] chars = new char[size];
+        int count = 0;
+
+        while (index < end) {
+            byte value = UnsafeAccess.getByte(bytes, index);
+            if (Utf8States.isOneByte(value)) {
+                chars[count] = (char) value;
+                count++;
+                index++;
+                continue;
+            }
+
+            int length = sequenceLength(bytes, index, end);
+            if (length < 0) {
+                chars[count] = REPLACEMENT;
+                count++;
+                index -= length;
+                continue;
+            }
+
+            // The lead keeps 5, 4 or 3 low bits for lengths 2, 3 and 4; each continuation byte
+            // adds six more.
+            int codePoint = value & (0x7f >>> length);
+            for (int i = 1; i < length; i++) {
+                codePoint = codePoint << 6 | UnsafeAccess.getByte(bytes, index + i) & 0x3f;
+            }
+
+            count += Character.toChars(codePoint, chars, count);
+            index += length;
+        }
+
+        return new String(chars, 0, count);
+    }
+
+    private static void checkDecodeRange(byte[] bytes, int index, int size) {
+        if ((index | size | bytes.length - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format(
+                            "buffer length=%d, index=%d, size=%d",
+                            bytes.length, index, size
+                    )
+            );
+        }
     }
 
     /**
@@ -393,4 +447,59 @@
             return Utf8States.stateAfterOne(limit);
         }
     }
+
+    /**
+     * Measures the sequence starting at index, whose byte is not ASCII. Returns its length when the
+     * bytes before end hold a complete, well-formed sequence, or otherwise the negated length of the
+     * longest prefix that could still have begun one, which is always at least 1.
+     */
+    private static int sequenceLength(byte[] bytes, int index, int end) {
+        byte first = UnsafeAccess.getByte(bytes, index);
+        int needed;
+        // Bounds for the second byte; later bytes use the plain continuation range 0x80 to 0xBF.
+        int low = -128;
+        int high = -65;
+        if (first >= -62 && first < -32) {
+            needed = 2;
+        } else if (first >= -32 && first < -16) {
+            needed = 3;
+            if (first == -32) {
+                // After 0xE0 the second byte must be at least 0xA0, which excludes overlong forms.
+                low = -96;
+            } else if (first == -19) {
+                // After 0xED it must be at most 0x9F, which excludes UTF-16 surrogate code points.
+                high = -97;
+            }
+        } else if (first >= -16 && first <= -12) {
+            needed = 4;
+            if (first == -16) {
+                // After 0xF0 the second byte must be at least 0x90, which excludes overlong forms.
+                low = -112;
+            } else if (first == -12) {
+                // After 0xF4 it must be at most 0x8F, which keeps code points at or below U+10FFFF.
+                high = -113;
+            }
+        } else {
+            // Stray continuation bytes, the overlong leads 0xC0 and 0xC1, and 0xF5 to 0xFF.
+            return -1;
+        }
+
+        int length = 1;
+        while (length < needed) {
+            if (index + length >= end) {
+                return -length;
+            }
+
+            byte next = UnsafeAccess.getByte(bytes, index + length);
+            if (next < low || next > high) {
+                return -length;
+            }
+
+            low = -128;
+            high = -65;
+            length++;
+        }
+
+        return needed;
+    }
 }
